When the socket manager cannot get going, it mostly fails silently or says too little. If the fetched credentials lack an access key, secret key or endpoint, no connection is attempted, nothing is logged, and queued fight topics wait forever. A connection failure prints a run-on message with no endpoint. Subscribe and unsubscribe failures print a bare stack trace without naming the topic, and a topic dropped from the queue leaves no trace. Each failure should say what went wrong, for which topic or endpoint, and what happens to the queued topics.

The manager has several failure paths, and each one reports badly or not at all. In `connect()`, the guard checks that the access key, secret key and endpoint are all non-empty. If one of them is empty, the method simply returns. The comment above the guard admits that no status callback fires and the queued topics stay pending. There is no output at all, so a screen whose topic sits in `pendingTopics` gets no messages, and nothing says why.

The catch block in `connect()` builds "SocketManagerBsc" + " - Connection error." + e. The exception text runs straight into the full stop. For an IllegalArgumentException the output reads "SocketManagerBsc - Connection error.java.lang.IllegalArgumentException: ...". It also does not say which endpoint failed or that the queued topics are still waiting.

`subscribeToIndividualTopic` swallows exceptions with `e.printStackTrace()` and never names the topic. When `mqttManager` is null it silently does nothing. In both cases the topic is not added to `subscribedTopics`. `subscribeToAllPendingTopics` then clears `pendingTopics` anyway, so the topic disappears with nothing logged. The catch in `unsubscribeFromTopic` is also a bare stack trace, even though the `finally` block goes on to drop the topic locally.

For the empty-credentials case I want one line that names exactly which fields are missing and how many topics remain queued. I don't want to reshape the guard itself. An `else` branch on the existing condition keeps the success path untouched. A small static helper builds the list of missing field names, checking each field with the same `TextUtils.isEmpty` calls the guard uses, and joins them with `TextUtils.join`, which comes from the class the file already imports. I considered clearing `credentials` so that the next `subscribeTopic` fetches again. That would change retry behaviour the task doesn't ask for, so I only report and update the comment to match.

For subscriptions, `subscribeToIndividualTopic` now returns whether the request actually reached the client: true after `subscribeToTopic` returns, false when there is no client or the call throws. Each failure path prints the topic and the cause, and the stack trace is kept for the exception. `subscribeToAllPendingTopics` collects the topics that came back false. It still clears `pendingTopics` exactly as before, and then prints one line listing the dropped topics. The other caller, `subscribeTopic`, uses the method as a statement, so the ignored boolean compiles unchanged and its behaviour stays the same. The method is private, so no outside code depends on its signature. I keep the drop-and-don't-retry behaviour; I only correct the comment, since a subscribe can also fail without throwing when there is no client.

The unsubscribe catch gains a message naming the topic and stating that it is dropped locally anyway, which is exactly what the `finally` does. The connect catch message gets a separator, the endpoint (`credentials` is non-null inside that branch, but I keep the file's null-checked style), and the pending count.

Two examples. With credentials whose secret key is empty and one queued topic, the present code prints nothing. The new code prints "SocketManagerBsc - Cannot connect, credentials are missing secretKey; 1 pending topic(s) stay queued." With both keys empty it names "accessKey, secretKey". Suppose the status callback flushes two topics and `mqttManager` is somehow null. Today both vanish silently. Now each prints "Cannot subscribe to topic ..." and a summary line reports "Dropped 2 pending topic(s) ...".

A test should pin down the following. An empty field produces the message naming it, and connect is not attempted. Successful subscriptions still land in `subscribedTopics` and produce no drop summary. A failing subscription is absent from both lists after the flush and appears in the summary. An unsubscribe whose client call throws still removes the topic and still tears down when the list becomes empty. No observer-facing behaviour changes: `postNotification`, the enum and the public methods keep their signatures and results.

@@ -142,6 +142,8 @@
 				mqttManager.unsubscribeTopic(topic);
 			}
 		} catch (Exception e) {
+			System.out.println("SocketManagerBsc - Failed to unsubscribe from topic " + topic +
+					", dropping it locally anyway: " + e);
 			e.printStackTrace();
 		} finally {
 			// This runs even if the client call throws, and removing the last subscribed topic
@@ -164,8 +166,9 @@
 
 	final void connect() {
 		if (credentials != null) {
-			// If any of the three fields is empty nothing happens, so no status callback fires and
-			// queued topics stay pending.
+			// If any of the three fields is empty no connection is attempted, so no status callback
+			// fires and queued topics stay pending; the missing fields are reported in the else
+			// branch below.
 			if (!TextUtils.isEmpty(credentials != null ? credentials.getAccessKey() : null) &&
 					!TextUtils.isEmpty(credentials != null ? credentials.getSecretKey() : null) &&
 					!TextUtils.isEmpty(credentials != null ? credentials.getEndpoint() : null)) {
@@ -198,11 +201,35 @@
 					}
 				} catch (final Exception e) {
 					final String message = "SocketManagerBsc" +
-							" - Connection error." + e;
+							" - Connection error for endpoint " +
+							(credentials != null ? credentials.getEndpoint() : null) + ", " +
+							pendingTopics.size() + " pending topic(s) stay queued: " + e;
 					System.out.println(message);
 				}
-			}
-		}
+			} else {
+				System.out.println("SocketManagerBsc - Cannot connect, credentials are missing " +
+						describeMissingCredentialFields() + "; " + pendingTopics.size() +
+						" pending topic(s) stay queued.");
+			}
+		}
+	}
+
+	/**
+	 * Names the credential fields that are empty, separated by commas, for connection error
+	 * messages.
+	 */
+	private static String describeMissingCredentialFields() {
+		final List<String> missing = new ArrayList<>();
+		if (credentials == null || TextUtils.isEmpty(credentials.getAccessKey())) {
+			missing.add("accessKey");
+		}
+		if (credentials == null || TextUtils.isEmpty(credentials.getSecretKey())) {
+			missing.add("secretKey");
+		}
+		if (credentials == null || TextUtils.isEmpty(credentials.getEndpoint())) {
+			missing.add("endpoint");
+		}
+		return TextUtils.join(", ", missing);
 	}
 
 	/**
@@ -216,23 +243,39 @@
 
 	final void subscribeToAllPendingTopics() {
 		// Topics are subscribed first and the list is cleared afterwards, so a topic whose
-		// subscribe throws is dropped and not retried.
+		// subscribe fails is dropped and not retried; the dropped topics are reported together.
+		final List<String> failedTopics = new ArrayList<>();
 		for (final String topic : pendingTopics) {
-			subscribeToIndividualTopic(topic);
+			if (!subscribeToIndividualTopic(topic)) {
+				failedTopics.add(topic);
+			}
 		}
 		pendingTopics.clear();
-	}
-
-	private void subscribeToIndividualTopic(final String topic) {
+		if (!failedTopics.isEmpty()) {
+			System.out.println("SocketManagerBsc - Dropped " + failedTopics.size() +
+					" pending topic(s) that could not be subscribed: " + TextUtils.join(", ", failedTopics));
+		}
+	}
+
+	/**
+	 * Returns true when the subscribe request was handed to the client, and false when there is
+	 * no client or the client call throws.
+	 */
+	private boolean subscribeToIndividualTopic(final String topic) {
 		try {
 			if (mqttManager != null) {
 				mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0,
 						new SocketManagerBsc$subscribeToIndividualTopic$1(topic));
 				subscribedTopics.add(topic);
-			}
+				return true;
+			}
+			System.out.println("SocketManagerBsc - Cannot subscribe to topic " + topic +
+					", the client has not been created.");
 		} catch (Exception e) {
+			System.out.println("SocketManagerBsc - Failed to subscribe to topic " + topic + ": " + e);
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	final void postNotification(final String topic, final JsonObject json) {
